When someone buys a new IPTV account, the username and alias are sent exactly as they come from the form, including any space or line break before or after the text. Phone keyboards and pasting often leave such whitespace, so the account can end up with a login name the customer cannot reproduce. Please send both without surrounding whitespace, whether or not the main layout is shown. Spaces inside the text must stay, and the password must go out untouched. A username or alias made only of whitespace then counts as empty. Everything else about the submission stays the same.

The submission has two paths, chosen by whether the main layout is visible at the moment of the tap. Each path reads the username, the password and the alias with TextInputUtils.requireText and hands the three results directly to UpdateFormUseCase.UpdateFormParams, together with packages, duration, options and receivers. Nothing between the reading and the params looks at whitespace. Whatever requireText returns is what the buy use case gets.

That matters because this form creates an account. A trailing space is invisible in a text field, and a keyboard suggestion or a paste leaves one behind very easily. The customer believes the login is one thing while the request carries another, and the mismatch only surfaces later, when the name is typed without the space. The alias is less critical, but it is a display name, and stray padding there serves nobody.

Take a username field holding "livingroom " with one trailing space, and an alias field holding " Bedroom TV " with a space at each end. Assuming requireText returns the field content as typed, the present params hold "livingroom ", eleven characters, and " Bedroom TV ", twelve characters. With trimming they hold "livingroom", ten characters, and "Bedroom TV", also ten. The space between the two words of the alias survives, because trim only touches the ends.

The password needs the opposite treatment. A space at either end of a password can be deliberate, and silently dropping it would create exactly the problem I want to remove: a credential that differs from what the person entered. So a password of " abc " must still reach the params as " abc ". I want a comment beside that read, since the asymmetry between three otherwise identical reads looks like an oversight to anyone who meets it later.

The smallest step would be to append trim to the username and alias reads in both paths. That works, but it leaves the rule written twice, and the two copies of the reading are otherwise identical. A later change to one of them, say trimming one more field, could then reach customers on one path and miss those on the other. I prefer to gather the reading into one private readForm function that returns the params, and let both paths call it. The rule about which fields are trimmed then has one home, and the paths keep only what really sets them apart.

I considered going further and folding the two paths into one, picking the target live data up front. I leave that alone. The two live data properties are probably close enough in type for it, but that depends on their declarations and contributes nothing to the whitespace fix. Keeping each task construction where it is means the choice between the options and the receivers live data is not disturbed at all.

Another possible home for the fix is requireText itself. Its name suggests a general helper, and it is probably used for other fields as well. It is also what reads the password here, so trimming there would alter the one value that has to stay intact. The decision belongs where the meaning of each field is known, which is this action. I still have to check that requireText returns the raw text. If it already trimmed, the password would be affected as well, and that would need its own look.

Order is worth preserving. Today each path takes the view model, reads username, password and alias in that sequence, then asks the fragment for packages with -1L, the duration id, the options and the receivers, and only then clears the buy use case. With readForm called at the point where the params used to be built, that sequence holds: clear still runs inside the let block, after the params exist. If a read throws, the use case is left uncleared, just as it is now.

The awkward case is a field with nothing but whitespace. A username of three spaces currently goes out as three spaces; after this it goes out as an empty string. I think that is the honest value, because the customer has entered no name. The fragment passes this action as its onValid callback, so some validation probably runs beforehand, and whether that check accepts blank text is worth confirming. I do not add a second check or a message here, as that would be a separate decision about the form. An empty field trims to an empty string, so it behaves as before.

Kotlin's trim strips every leading and trailing whitespace character, so a pasted line break, a tab or a non-breaking space goes too. Nothing changes for the fragment: the constructor still takes it as the only argument, and invoke keeps its signature. The file comment and the class comment should both mention the rule, so that the difference between what is typed and what is sent is not a surprise.

A test should pin down the params handed to the use case, once with the main layout visible and once with it hidden, using the same padded input. Both runs should give "livingroom" and "Bedroom TV", with the password " abc " unchanged. A username that needs no trimming should pass through as it is, and a username of only spaces should arrive empty. It is also worth asserting that each run still publishes to its own live data, since both now depend on the same reading.

@@ -1,8 +1,8 @@
 /*
  * Reads username, password and alias from the form, then bundles them with the fragment's
  * packages, duration, options and receivers into form params. It clears the buy use case and runs
- * it as a live task. The two branches build the same params and differ only in which live data
- * gets the outcome.
+ * it as a live task. The two branches share one reading of the form and differ only in which
+ * live data gets the outcome. The username and the alias are sent without surrounding whitespace.
  */
 package app.iptv.purchase
 
@@ -17,7 +17,8 @@
 
 /**
  * Sends the new IPTV account form. The result goes to the options live data while the main
- * layout is shown, otherwise to the receivers live data.
+ * layout is shown, otherwise to the receivers live data. Whitespace around the username and the
+ * alias is not sent.
  */
 class SubmitNewIptvAccountAction(
     val fragment: BuyNewIPTVAccountFragment
@@ -31,27 +32,7 @@
         val mainLL = host.findCachedViewById(R.id.mainLL) as LoadingLayout
         if (mainLL.visibility == View.VISIBLE) {
             val viewModel = host.cvViewModel
-            // The three fields are read in the same order in both branches and passed to the
-            // params in that order.
-            val username = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.usernameLayout) as TextInputLayout
-            )
-            val password = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.passwordLayout) as TextInputLayout
-            )
-            val alias = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.nickNameLayout) as TextInputLayout
-            )
-            // Packages are always requested with -1, never with a request id.
-            UpdateFormUseCase.UpdateFormParams(
-                username,
-                password,
-                alias,
-                host.getPackages(-1L),
-                host.getSelectedDurationId(),
-                host.getOptions(),
-                host.getReceivers()
-            ).let {
+            readForm().let {
                 // Clearing runs before the new task is built, so leftover state from an earlier
                 // submission is dropped first.
                 viewModel.buyUseCase.clear()
@@ -67,24 +48,7 @@
             }.execute()
         } else {
             val viewModel = host.cvViewModel
-            val username = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.usernameLayout) as TextInputLayout
-            )
-            val password = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.passwordLayout) as TextInputLayout
-            )
-            val alias = TextInputUtils.requireText(
-                host.findCachedViewById(R.id.nickNameLayout) as TextInputLayout
-            )
-            UpdateFormUseCase.UpdateFormParams(
-                username,
-                password,
-                alias,
-                host.getPackages(-1L),
-                host.getSelectedDurationId(),
-                host.getOptions(),
-                host.getReceivers()
-            ).let {
+            readForm().let {
                 // As in the other branch, the use case is cleared before a task is built that
                 // publishes to receiversLiveData.
                 viewModel.buyUseCase.clear()
@@ -98,4 +62,30 @@
             }.execute()
         }
     }
+
+    /** Reads the form into the params that both branches submit. */
+    private fun readForm(): UpdateFormUseCase.UpdateFormParams {
+        val host = fragment
+        // The three fields are read and passed to the params in the same order.
+        val username = TextInputUtils.requireText(
+            host.findCachedViewById(R.id.usernameLayout) as TextInputLayout
+        ).trim()
+        // Spaces can be a deliberate part of a password, so it is not trimmed.
+        val password = TextInputUtils.requireText(
+            host.findCachedViewById(R.id.passwordLayout) as TextInputLayout
+        )
+        val alias = TextInputUtils.requireText(
+            host.findCachedViewById(R.id.nickNameLayout) as TextInputLayout
+        ).trim()
+        // Packages are always requested with -1, never with a request id.
+        return UpdateFormUseCase.UpdateFormParams(
+            username,
+            password,
+            alias,
+            host.getPackages(-1L),
+            host.getSelectedDurationId(),
+            host.getOptions(),
+            host.getReceivers()
+        )
+    }
 }
